Tests that drive the game's native calls from a background thread have no good way to see how those calls end. Reading the answer means blocking on the future while the UI thread stands still, which can hang with no time limit. Nothing checks that a modal call really waits for the player. A call left blocked by one test can also finish during the next one and land in its recorded callbacks. The helpers should collect an engine call's answer while the UI runs, check that a call still waits, and stop leftover calls when a new game starts.

Today `fromEngine` wraps the callable in a `FutureTask`, starts a plain new thread on it and hands the task back. That is all the helper class offers for engine calls. A test that wants what the call returned has to call `get()` on the task. That blocks the test thread, and the test thread is the one that idles the main looper. If the call's answer depends on a message posted to the UI thread, `get()` never returns. The test hangs with no limit, unlike `await`, which gives up after 1000 rounds of `idle()` and a 10 ms sleep.

The first thing I want is a way to collect the answer that keeps the UI thread moving and stays bounded. `await(task::isDone)` already does exactly that, so the new answer helper waits that way first and only then calls `get()`. At that point `get()` returns at once.

I also want the helper to unwrap `ExecutionException`. Otherwise a failing engine call surfaces as a wrapper, and every test has to dig out the cause itself. A `RuntimeException` or `Error` from the call is rethrown as it is. Anything checked becomes an `AssertionError` with the cause attached, so the method only declares `InterruptedException`, like `await`, `dialog` and `press`. A cancelled task makes `get()` throw `CancellationException`, which is unchecked and passes straight through. That is right for a call the test itself gave up on.

The second gap is the opposite case. Dialog calls such as `MarmDialogYesNo` or `DialogBox` are meant to block the engine until the player answers. No helper can state that. I add a check that idles the looper for 20 rounds with a 10 ms sleep each, which also gives the dialog time to show. It then asserts with `assertFalse` that the task is not done yet. This cannot prove a call would never return early. It catches a call that returns before the dialog has even been handled, and that is the failure a modal wrapper most likely has. I keep this separate from `await`, because `await` asserts that a condition becomes true, while here the condition has to stay false.

The third gap comes from how `calls` works. It is a static synchronized list that `start()` clears. A test that leaves a modal call blocked also leaves its thread alive. When the next test starts and shows its own dialog, the old thread may wake and append to `calls` after the clear. Then an assertion like `List.of("Callback 1")` sees foreign entries. So `fromEngine` records every task in a static synchronized list. `start()` cancels each one with interruption, then clears that list, and only then clears `calls`.

Iterating a synchronized list needs its own lock, so the loop runs inside `synchronized`. A blocked call that waits interruptibly should probably end with an `InterruptedException` that the `FutureTask` swallows. Whether every native wrapper waits interruptibly still has to be checked. The threads also become daemon threads named "engine", so a call that ignores the interrupt cannot keep the test JVM alive, and a stack dump shows what the thread is.

Existing callers keep working. `fromEngine` still takes the same `Callable` and returns the same `FutureTask`, already started. `start()` still clears `calls` and builds the activity from the launch intent. Tests that call `get()` themselves behave as before. The class comment and the comment on `fromEngine` get amended to mention the new outcomes.

Take a test that starts a `DialogBox("Quit", "Quit the game?", "Yes", "No")` call and presses the negative button. Today it has to call `get()` blindly. Now it calls the answer helper, which idles until the task is done and returns whatever the call returned. If the call threw an `IllegalStateException`, the test sees that exception rather than an `ExecutionException`. Now take a test that runs the blocked check right after `fromEngine` on `MarmDialogYesNo("T", "Sure?", "Yes", "No", 1)`. It passes while the dialog waits. It fails with "the engine's call returned too early" if the wrapper returns without waiting.

Tests should pin down three things. A pressed dialog yields its answer through the helper. A call still waiting for a press passes the blocked check. And a call left blocked before a second `start()` ends up cancelled, so `isCancelled()` holds and `calls` stays empty for the new game.

@@ -11,6 +11,7 @@
 
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -19,11 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-/** Test helpers: the start as Android does it, the engine's threads, and the native callbacks seen. */
+/** Test helpers: the start as Android does it, the engine's threads and how their calls end, and the native callbacks seen. */
 class Game {
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/** The engine's calls made since the last start, so that none outlives its game. */
+	private static final List<FutureTask<?>> running = Collections.synchronizedList(new ArrayList<>());
 
 	static Main start() {
+		synchronized (running) {
+			for (FutureTask<?> task : running)
+				task.cancel(true);
+			running.clear();
+		}
 		calls.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -42,11 +50,38 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** A call as the native game makes it, from its own thread. */
+	/** A call as the native game makes it, from its own thread; the next start cancels it if it still runs. */
 	static <T> FutureTask<T> fromEngine(Callable<T> call) {
 		FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
+		running.add(task);
+		Thread engine = new Thread(task, "engine");
+		engine.setDaemon(true);
+		engine.start();
 		return task;
+	}
+
+	/** Checks that the call still waits, as a modal one should, while the UI thread runs a while. */
+	static void blocked(FutureTask<?> task) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertFalse("the engine's call returned too early", task.isDone());
+	}
+
+	/** What the call returns, once it returns while the UI thread runs; what it throws is thrown here. */
+	static <T> T answer(FutureTask<T> task) throws InterruptedException {
+		await(task::isDone);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError("the engine's call failed", cause);
+		}
 	}
 
 	/** The dialog that shows now, once it shows. */
